The test helper for WebView back presses says a module without history "leaves as the markdown page does". No test actually presses back on the markdown page, the Find Us map or the Contact screen, so how these modules exit is never checked. A change that made back do nothing there, or step into a stale page, would go unnoticed. I'd like the suite to show that back from these modules ends the app the same way a history-less web page does, including Contact once its expanded map has been closed. A kill recorded by one check must not affect later checks in the same test.

Today the only back-press checks go through assertBackWalksHistory, and only for WebView modules. It sets canGoBack to true on the shadow, presses back through drawer.onBackPressed, and expects one goBack call and no kill. Then it sets canGoBack to false, presses back again, and expects the goBack count to stay at 1 and killed() to turn true. Last it calls ShadowProcess.clearKilledProcesses so a second history check in the same test starts clean. The HTML module and both web-page rows, Website and Web Store, are covered this way.

The helper's javadoc points at the markdown page as the reference for leaving without history, yet the markdown test stops after assertShown("Our Story"). The Find Us map test and the Contact test never press back at all. So the part of the drawer's back handling that applies to most modules, leaving once there is nothing to step back through, is pinned only as a side effect of the web-page checks. That is the gap. The wanted feature is a reusable "back leaves" check applied to the modules that have nothing to walk back.

I will split the second half of assertBackWalksHistory into its own helper, assertBackLeaves. It first asserts the process is not yet killed, presses back once, asserts killed() is true, and clears the recorded kill. assertBackWalksHistory keeps its first half unchanged. For its second half it sets canGoBack to false, calls the new helper, and then checks that getGoBackInvocations is still 1. The order shifts slightly: the goBack count is now read after the clear rather than before it. The clear does not touch the WebView shadow, so that assertion means the same thing. The comment about the Web Store page starting from not killed moves onto the new helper, because the clearing now happens there. No check is dropped. The helper's extra precondition, assertFalse(killed()) before the press, duplicates an assertion the first half already made, so it only tightens things.

I prefer a helper over pasting onBackPressed/killed/clear into each test. The clear step is easy to forget, and without it a second back check in the same test would pass trivially because the kill is already recorded. Keeping the precondition inside the helper also means any future caller fails loudly if an earlier step already killed the process.

For markdown, the test currently calls web(R.id.webInfo) inline to read the loaded HTML. I will hold the shadow in a local, page, read the HTML from it as before, and after assertShown("Our Story") call assertBackLeaves. Then I assert that page.getGoBackInvocations() is 0. The shadow's canGoBack is never set here, so it starts false. Under the present lines nothing about a back press is asserted at all. Under the new lines killed() goes from false to true across the single press, the kill is cleared, and the page has recorded zero goBack calls. That pins the exact behaviour the javadoc already claims for this page.

For Find Us, the check goes after assertShown("Find Us"). The marker and camera assertions are untouched, and the press is the last action in the test. The map module has no history of its own, so by the javadoc's description it should leave just like markdown. If the drawer turned out to need something else there, the test would show it immediately, which is what I want.

Contact is the subtle one, because its map can be expanded. Today the test taps mapContact, idles, and sees llContactDetails GONE and CloseMenu visible. It then performs the CloseMenu action, idles, and sees details VISIBLE and CloseMenu hidden again. I only call assertBackLeaves after that final state, with the map collapsed. A back press while the map is expanded might reasonably close the map rather than leave, and nothing in the test tells me which, so I won't guess. With the map closed there is nothing left to undo, and leaving is the consistent expectation. The anchor line has to include the preceding assertEquals(View.VISIBLE, details.getVisibility()), because the CloseMenu assertFalse line appears twice in that test.

Edge cases: the clear in assertBackLeaves is what keeps the Website-then-Web Store sequence working. The first assertBackWalksHistory records a kill and clears it, and the second one starts with killed() false, as its first half asserts. In markdown, Find Us and Contact the helper is called once per test, so its precondition holds as long as nothing earlier killed the process. Robolectric probably resets ShadowProcess between tests through its resetter, so I am not adding any teardown for that.

The class header says the tests check views, the toolbar menu and title, and the intents a module starts. That would now be incomplete, so I will extend it to mention what a back press does from each module. That is the only comment the change makes stale besides the one that moves into the helper. No imports are needed: ShadowProcess, ShadowWebView, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,9 +2,9 @@
  * Exercises each content module reachable from the SlidingActivity drawer after the guest shop has
  * been synced. Every test calls openDrawer first, because open, assertShown and the view lookups
  * all read the shared drawer field it sets. open finds a row by its Appcontent tab title and taps
- * it. The tests then check the module's views, its toolbar menu and title, and the intents it
- * starts. WebView, map and process state are read through Robolectric shadows instead of being
- * rendered.
+ * it. The tests then check the module's views, its toolbar menu and title, the intents it
+ * starts and what a back press does from it. WebView, map and process state are read through
+ * Robolectric shadows instead of being rendered.
  */
 package com.solberix.apptuse;
 
@@ -119,14 +119,22 @@
         drawer.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(killed());
-        // Without history, the goBack count stays at 1 and the back press kills the process
-        // instead.
+        // Without history, the back press kills the process instead and the goBack count stays
+        // at 1.
         page.setCanGoBack(false);
+        assertBackLeaves();
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    /**
+     * A back press from a module with nothing to step back through kills the process. The kill is
+     * cleared afterwards, so a later back check in the same test, such as the Web Store page,
+     * starts from not killed.
+     */
+    private void assertBackLeaves() {
+        assertFalse(killed());
         drawer.onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
         assertTrue(killed());
-        // Clears the recorded kill, so a later history check in the same test, such as the Web
-        // Store page, starts from not killed.
         ShadowProcess.clearKilledProcesses();
     }
 
@@ -152,11 +160,16 @@
         open("Our Story");
         // Markdown is checked through fragments of the generated HTML, so the converter's exact
         // whitespace and wrapping are left unasserted.
-        String html = web(R.id.webInfo).getLastLoadDataWithBaseURL().data;
+        ShadowWebView page = web(R.id.webInfo);
+        String html = page.getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Our story</h1>"));
         assertTrue(html, html.contains("<strong>clothes</strong>"));
         assertTrue(html, html.contains("<li>Free shipping</li>"));
         assertShown("Our Story");
+        // The markdown page has no history to walk, so one back press leaves and the page is
+        // never asked to step back.
+        assertBackLeaves();
+        assertEquals(0, page.getGoBackInvocations());
     }
 
     @Test
@@ -215,6 +228,9 @@
         idle();
         assertEquals(View.VISIBLE, details.getVisibility());
         assertFalse(menu().findItem(R.id.CloseMenu).isVisible());
+        // With the map closed again there is nothing left to undo, so back leaves as from the
+        // markdown page.
+        assertBackLeaves();
     }
 
     private GoogleMap map(int id) {
@@ -240,6 +256,8 @@
         // the module's place.
         assertEquals(12.9716, map.getCameraPosition().target.latitude, 1e-9);
         assertShown("Find Us");
+        // The map module keeps no history of its own, so back leaves at once.
+        assertBackLeaves();
     }
 
     private TextView twitterMessage() {
